The settings for the name-input bottom sheet cover only one situation: asking for a brand-new name. They have no place for the name a collection already has, so the sheet cannot be told what it is renaming, and the user has to type the whole name again. Let an existing set of settings be turned into one for a rename that carries the current name, and let callers tell whether the entered text really differs from it. The name must survive parcelling, count in equality and the printed form, and never come from the JSON. Existing callers must keep working unchanged.

CollectionNameInputAction describes what a name-input sheet shows and how many characters it accepts. Its constructor takes five nullable display settings, from header to primaryButton, and two ints, minChar and maxChar. The placeholder is a hint for an empty field and the title is a label, so none of the seven values can hold text that the input should start with. Creating a collection fits this model, but renaming one does not, because the one fact that matters in a rename, the present name, has nowhere to go.

The sheet gets this object with getParcelable under the "click_action" key, so the action is the natural carrier for the name. The name could also travel as a second bundle argument beside the action, but then every launcher and the sheet would have to agree on another key, and the view model, which keeps the action in selectedAction, would need a second property to know what is being renamed. Keeping the name in the action means that whoever holds the action also knows whether this is a rename.

I add a nullable initialName as the last constructor parameter, with null as its default, and null means that a new collection is being named. Putting it last keeps the position of the seven existing arguments, so Kotlin code that passes them by position or by name still compiles. A Java caller is different: today it has to pass all seven arguments, and an eighth parameter alone would take that constructor away. Marking the constructor with JvmOverloads keeps the seven-argument form. It also produces some shorter forms, which are harmless, and no form without arguments, because minChar and maxChar still have no default.

The JSON side must not change. The existing fields are matched through SerializedName, and a new plain field would by default be matched by its own name, so a payload could begin to set it by accident. The name belongs to the user's data and is known to the app at the moment of the rename, so I mark the property Transient. Gson skips transient fields in both directions by default, so a parsed action always starts with a null initialName, and writing an action out as JSON gives the same keys as before.

Since the limits and texts come from a parsed action, a caller that starts a rename needs that same action plus a name. Without help, it would have to repeat all seven arguments at the call site, where two of the three ZMTextConfig values could easily be swapped. So forRenaming returns a new action with the same seven values and the given name. All properties are read-only, and I keep it that way instead of making the name a var, because the parsed action may be reused later to create another collection and must not remember an old name.

There are two edge cases in the name itself. If the current name is blank, forRenaming stores null, because a few spaces in the input would hide the placeholder and help nobody. If the current name is longer than maxChar, which can happen when the limit was lowered after the collection was named, I keep it whole. Cutting it here would silently change the user's text before they have seen it. The sheet can show the full name and let the user shorten it, and its own length handling probably decides when the button is enabled.

A rename also raises a question that creation does not: has anything changed at all? I add isNameChanged for this, next to the name that it compares against. It trims both sides and compares them with case respected. With initialName "Lunch", the text " Lunch " gives false and "lunch" gives true, because correcting the case is a legitimate rename. With a null initialName, "Weekend" gives true, while an empty, blank or null text gives false. The function says nothing about minChar or maxChar, and its comment states that, so nobody mistakes it for full validation.

Parcelling has to follow. At present writeToParcel ends with writeInt(minChar) and writeInt(maxChar), and createFromParcel ends with two readInt calls. I write the name with writeString after the ints and read it with readString after them, so every existing value keeps its place in the order. writeString and readString both handle null, so an action without a name needs no separate flag. The comment beside the ints says that they go last, which would become false, so I correct it together with the comments that describe the order and count the fields.

Equality must include the name. Today two actions with the same settings are equal, and if equals ignored initialName, a rename of "Lunch" and a rename of "Dinner" would compare as the same action. For hashCode I use the name as the starting value instead of folding it in at the end. With all display settings null, minChar 1 and maxChar 30, the present code gives 61. With the name as the starting value, a null name contributes 0, the header step gives 31 * 0 + 0, and the result is still 61. Folding it in last would turn that into 31 * 61 = 1891 for no benefit.

The printed form gains initialName at its end, in the same style as the other fields. An action without a name therefore prints "initialName=null" after maxChar, which is a small visible difference. I accept it, because a printed action that hid the difference between a creation and a rename would be misleading when someone compares two unequal actions.

A test should write an action with the name "Lunch" to a Parcel, read it back and expect an equal object, then do the same with a null name. The round trip matters because a bundle can return the very same instance while the app stays in memory, so a mismatch in the order would otherwise show up only after the state has been restored. Another test should parse JSON that contains an "initialName" key and expect null. For forRenaming, it is enough to check that the seven settings carry over, that a blank name becomes null, that a name above maxChar stays whole, and that the source action is unchanged.

This gives the model what a rename needs, but the sheet still has to put initialName into its input field and ask isNameChanged before it submits. That is a separate step in the sheet. Until it happens, an action without a name carries the same settings as before, so creating a collection is not affected.

@@ -2,8 +2,10 @@
  * Holds the settings for a name-input bottom sheet: a header, title, placeholder, footer, primary
  * button and the minimum and maximum character counts. Gson fills it from JSON through the
  * SerializedName keys, and it moves between Android components as a Parcelable.
+ * For a rename it also carries the current name of the collection, which the app supplies and which
+ * is never read from or written to the JSON.
  * CollectionNameInputBottomSheet reads it from its "click_action" argument. writeToParcel and
- * CREATOR.createFromParcel must use the same field order. equals and hashCode cover the same seven
+ * CREATOR.createFromParcel must use the same field order. equals and hashCode cover the same eight
  * fields, so changing one of them means changing the other.
  */
 package com.application.services.partner.menu.itemselection.multiple.collectionname
@@ -19,19 +21,57 @@
 /**
  * The five display settings default to null, but minChar and maxChar have no default and must
  * always be passed.
+ *
+ * initialName is the name the input starts from when an existing collection is renamed, and null
+ * when a new collection is being named. It is transient so that Gson leaves it alone. JvmOverloads
+ * keeps the constructor without initialName available to Java callers.
  */
-class CollectionNameInputAction(
+class CollectionNameInputAction @JvmOverloads constructor(
     @SerializedName("header") @Expose val header: GenericSnippetHeader? = null,
     @SerializedName("title") @Expose val title: ZMTextConfig? = null,
     @SerializedName("placeholder_text") @Expose val placeholderText: ZMTextConfig? = null,
     @SerializedName("footer_text") @Expose val footerText: ZMTextConfig? = null,
     @SerializedName("primary_button") @Expose val primaryButton: ZMButtonConfig? = null,
     @SerializedName("min_char") @Expose val minChar: Int,
-    @SerializedName("max_char") @Expose val maxChar: Int
+    @SerializedName("max_char") @Expose val maxChar: Int,
+    @Transient val initialName: String? = null
 ) : Parcelable {
 
     /**
-     * Writes the five nullable Parcelables first and then the two ints. createFromParcel reads
+     * Returns an action with the same settings and limits for renaming a collection that is now
+     * called currentName. This action itself is left as it is, so it can still be used to create
+     * another collection.
+     *
+     * A blank currentName counts as no name, so that the placeholder is not hidden by spaces. A
+     * name longer than maxChar is kept whole, because shortening it is up to the user.
+     */
+    fun forRenaming(currentName: String): CollectionNameInputAction {
+        return CollectionNameInputAction(
+            header = header,
+            title = title,
+            placeholderText = placeholderText,
+            footerText = footerText,
+            primaryButton = primaryButton,
+            minChar = minChar,
+            maxChar = maxChar,
+            initialName = currentName.takeIf { it.isNotBlank() }
+        )
+    }
+
+    /**
+     * Tells whether enteredName differs from the name the input started with. Spaces around either
+     * name are ignored, but case is not, so "lunch" is a change from "Lunch". Without an
+     * initialName, any text that is not blank is a change.
+     *
+     * This does not check minChar and maxChar.
+     */
+    fun isNameChanged(enteredName: CharSequence?): Boolean {
+        val entered = enteredName?.toString().orEmpty().trim()
+        return entered != initialName.orEmpty().trim()
+    }
+
+    /**
+     * Writes the five nullable Parcelables, the two ints and then the name. createFromParcel reads
      * them back in exactly this order, so a field added or moved here must be matched there.
      */
     override fun writeToParcel(out: Parcel, i: Int) {
@@ -40,10 +80,12 @@
         out.writeParcelable(placeholderText, i)
         out.writeParcelable(footerText, i)
         out.writeParcelable(primaryButton, i)
-        // The ints go last, after every nested Parcelable, which matches the two readInt calls at
-        // the end of createFromParcel.
+        // The ints follow the nested Parcelables and the name goes last, which matches the two
+        // readInt calls and the readString call at the end of createFromParcel. writeString accepts
+        // null, so an action without a name needs no extra flag.
         out.writeInt(minChar)
         out.writeInt(maxChar)
+        out.writeString(initialName)
     }
 
     /**
@@ -64,14 +106,17 @@
         if (primaryButton != other.primaryButton) return false
         if (minChar != other.minChar) return false
         if (maxChar != other.maxChar) return false
+        if (initialName != other.initialName) return false
         return true
     }
 
     override fun hashCode(): Int {
-        // Folds each field in with the usual multiplier of 31, and a null field counts as 0. For
-        // example, with all five settings null, minChar = 1 and maxChar = 30, the result stays 0
-        // through the nulls, then becomes 31*0+1 = 1, and finally 31*1+30 = 61.
-        var result = header?.hashCode() ?: 0
+        // Folds each field in with the usual multiplier of 31, and a null field counts as 0. The
+        // name comes first, so without one the result depends on the seven settings alone. For
+        // example, with no name, all five display settings null, minChar = 1 and maxChar = 30, the
+        // result stays 0 through the nulls, then becomes 31*0+1 = 1, and finally 31*1+30 = 61.
+        var result = initialName?.hashCode() ?: 0
+        result = 31 * result + (header?.hashCode() ?: 0)
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + (placeholderText?.hashCode() ?: 0)
         result = 31 * result + (footerText?.hashCode() ?: 0)
@@ -82,7 +127,7 @@
     }
 
     override fun toString(): String {
-        return "CollectionNameInputAction(header=$header, title=$title, placeholderText=$placeholderText, footerText=$footerText, primaryButton=$primaryButton, minChar=$minChar, maxChar=$maxChar)"
+        return "CollectionNameInputAction(header=$header, title=$title, placeholderText=$placeholderText, footerText=$footerText, primaryButton=$primaryButton, minChar=$minChar, maxChar=$maxChar, initialName=$initialName)"
     }
 
     /**
@@ -106,7 +151,8 @@
                 parcel.readParcelable<ZMTextConfig>(CollectionNameInputAction::class.java.classLoader),
                 parcel.readParcelable<ZMButtonConfig>(CollectionNameInputAction::class.java.classLoader),
                 parcel.readInt(),
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.readString()
             )
         }
 
